Banner entries arrive with a minimum and a maximum app version, but the model only stores the two strings, so every screen has to work out for itself whether an entry suits the running app. Let the model answer that for one entry, and let it supply only the suitable entries for a given app version, in their existing order. Both bounds are inclusive, 4.10.0 must rank above 4.9.0, and a missing or unreadable version must not hide an entry. With no entries set, the result should be empty. The full list must stay available exactly as today.

Each banner item has `min_version` and `max_version`, and the comment above them says plainly that the class does no comparison and only stores and returns them. The setter for the upper bound is a bare assignment. So the range is carried as far as the model and then means nothing unless a caller interprets it. That is the gap: the data says which app versions an entry is for, and no code here can answer the question.

The rule belongs on the item, because both bounds live there. I add `supportsVersion(String version)` to the item, and `getDataForVersion(String version)` to the model for a screen that wants a ready list. The app version comes in as an argument. Looking it up inside the model would tie a plain data class to the platform and make the rule harder to test.

The tempting shortcut is `compareTo` on the strings, and it is wrong for versions. Take `min_version` "4.9.0" and an app at "4.10.0": as text, "4.10.0" sorts before "4.9.0", because '1' comes before '9', so a newer app would lose the entry. I compare part by part as numbers instead: 4 equals 4, then 10 is greater than 9, so the app is above the lower bound and the entry stays. Under the present code the same item just hands back "4.9.0" and leaves the decision to whoever reads it.

Versions of different length need a rule too. I count missing parts as 0, so "5.2" and "5.2.0" are equal. The consequence to keep in mind is the upper bound: with `max_version` "5.2", an app at "5.2.0" is accepted, while "5.2.1" is rejected, since its third part, 1, is greater than 0. Reading "5.2" as "any 5.2.x" would be a guess about what the server means, so I stay with the plain numeric reading and say so in the comment.

Then there are values that are not dotted numbers: null, an empty string, or something like "5.x". Entries are not filtered by this class today, so hiding one over a bound I cannot read would be the worse mistake. The comparison returns 0 when either side is unreadable, and because both bounds are inclusive, 0 always passes. That one choice covers an open lower bound, an open upper bound and an unknown app version without separate branches. The format check also limits each part to nine digits, so `Integer.parseInt` can neither meet a non-digit nor overflow.

I leave `getData()` alone rather than filtering inside it. The enterprise activity and fragment both take their items from it, and the activity picks one by `position - 1`, so a list that quietly became shorter could shift what a position refers to. `getDataForVersion` builds a new list and leaves `data` untouched. It returns an empty list when `data` is null, and it skips a null entry, which has no range to test. Screens that want the filtering have to ask for it, and then should use that same list for both display and lookup.

Apart from the `ArrayList` import, the only other thing to mend is the comment over the two bounds, since its claim that nothing compares them stops being true. The fields and their accessors keep their names and types, so whatever fills them keeps working. One thing still has to be checked with whoever supplies the data: whether "0" is ever sent as an upper bound to mean no limit. Here it is read as version 0, so it would exclude every ordinary app version.

Tests should pin the range "4.9.0" to "5.2": "4.8.9" is rejected, "4.9.0", "4.10.0" and "5.2.0" are accepted, and "5.2.1" is rejected. They should also cover a null, an empty and a malformed value on each bound and as the argument, all accepted. For the list, a mixed set should come back in its original order while `getData()` still returns every entry, and unset data should give an empty list.

@@ -13,6 +13,7 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseModel extends BaseModel {
@@ -31,6 +32,22 @@
 
     public void setData(List<EnterpriseBannerItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries that support the given app version, in their original
+     * order. It is empty, never null, when data is unset.
+     */
+    public List<EnterpriseBannerItem> getDataForVersion(String version) {
+        List<EnterpriseBannerItem> matched = new ArrayList<>();
+        if (data != null) {
+            for (EnterpriseBannerItem item : data) {
+                if (item != null && item.supportsVersion(version)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -68,8 +85,8 @@
         private String link;
         private String log_title;
         /**
-         * The version bounds are plain strings, and this class does no comparison on them; they
-         * are only stored and returned.
+         * The version bounds are plain strings, stored and returned unchanged. supportsVersion
+         * reads them as dotted numbers, both inclusive.
          */
         private String min_version;
         private String max_version;
@@ -214,6 +231,35 @@
 
         public void setMax_version(String max_version) {
             this.max_version = max_version;
+        }
+
+        /**
+         * Tells whether the given app version lies between min_version and max_version, both
+         * inclusive. A bound or version that is not a dotted number sets no limit.
+         */
+        public boolean supportsVersion(String version) {
+            return compareVersions(version, min_version) >= 0 && compareVersions(version, max_version) <= 0;
+        }
+
+        /**
+         * Compares part by part as numbers, so 4.10.0 is above 4.9.0. Missing parts count as 0,
+         * so 5.2 equals 5.2.0. Returns 0 if either side is not a dotted number.
+         */
+        private static int compareVersions(String left, String right) {
+            String format = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+            if (left == null || right == null || !left.matches(format) || !right.matches(format)) {
+                return 0;
+            }
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         public String getAndroid_action() {
